The collected-songs screen reads the whole collection from the database on the main thread: when it opens, after each un-collect and after a batch delete in edit mode. With a long collection the screen stalls, and the loading view is never shown for this load although it exists for it. Every reload also puts a fresh adapter on the list, so un-collecting a song far down the list jumps back to the top.

Loading and un-collecting should run in the background with the loading view showing. Confirmation toasts should appear once the work is done, and the list should keep its scroll position.

Today `refreshSongs` does all its work inline. It builds a new `CollectDao`, clears `AppState.selectedCollectIds`, calls `collectDao.getAll()`, wraps the result in a new `CollectListAdapter` and sets it on `listView`. It then updates the download-all row and `countText`. Three paths call it: `onActivityCreated`, `onSongRemoved` and the `edit_check_delete` handler. The last two first call `removeBySongId` on the main thread, and the delete handler also runs a `findBySongId` query for every selected id before removing it. All of that database work happens on the UI thread.

The layout already has a loading view for this case. The comment "加载数据时显示进度条" sits right above where `loadingLayout` and `loadingAnim` are set up, yet the only code that shows them is `onSongShared`. There is a second, smaller problem: `setAdapter` on a `ListView` resets the scroll to the top. If I un-collect row 20 of a 30-song list, the reload leaves me at row 0.

I will put every collection read and write on one background thread, created in `onActivityCreated` with `Executors.newSingleThreadExecutor()`. A bare `new Thread` per call, which is what `CollectShareImageThread` does, looks simpler but gets the order wrong. Suppose the user un-collects one song and then confirms a batch delete before the first job ends. With two free threads, the second job's `getAll()` could run before the first job's `removeBySongId`. Its result would then still contain the first song, and it would be the result that stays on screen. A single-thread executor runs jobs in the order they were asked for, so each job's read sees every earlier removal.

`refreshSongs()` keeps its signature and forwards to a new `refreshSongs(List<String> removeIds, String doneMessage)`. That method bumps `loadGeneration`, shows the loading view and queues a job. The job removes the given ids, using the same "remove only if `findBySongId` still finds a row" check the delete handler has today, then calls `getAll()`. It posts the list back through a `Handler` created with the fragment. I use a new `loadHandler` instead of the existing `handler` field, because that one is a `CollectShareHandler` whose message handling belongs to sharing. The posted runnable calls `applySongs`, which now does what the tail of the old `refreshSongs` did.

`applySongs` shows the job's toast for every job that finishes, but only the job whose generation is still current replaces the list. Take the example above. Job 1 (one un-collect) finishes, and its toast "<name>取消收藏" appears. Its list is dropped, because generation 2 is already queued. Job 2 then shows "取消收藏成功" and puts its list on screen. Because the jobs run in order, the newest job's list is never older than an earlier one, so skipping stale results loses nothing. The loading view is hidden only when the current job lands, so it stays up while later work is pending.

To keep the scroll position, `applySongs` reads `getFirstVisiblePosition()` and the top of child 0 before replacing the adapter. Afterwards it calls `setSelectionFromTop(Math.min(first, size - 1), top)`. For 30 songs with row 18 first visible at top −40, un-collecting a later song gives 29 songs and the list comes back at row 18, offset −40. The old code showed row 0. If the list shrinks to 5 songs while row 18 was first, the position clamps to 4. It is skipped on the first load, when `adapter` is still null, and when the new list is empty. `onItemClick` reads rows straight from `adapter.getItem(position)`, which suggests the list has no header rows, so positions can be reused as they are.

`collectDao` moves out of the reload. It is built once in `onActivityCreated`, and from then on only the load thread uses it; the delete handler and `onSongRemoved` no longer touch it. `songs` and `adapter` are written only in `applySongs` on the main thread, so nothing is shared across threads apart from the DAO.

The delete handler now copies the selected ids into a new list, clears the selection, leaves edit mode and sets the label to "取消收藏(0)" at once. It then queues the removal with "取消收藏成功" as the toast, which appears when the work is done rather than before it. `onSongRemoved` queues its single id the same way, with "<name>取消收藏" as the toast. The single-song path thereby gains the `findBySongId` check. Removing a row that exists has the same effect as before, and a missing row was a no-op either way, so the outcome does not change.

Because `applySongs` clears the selection, it also resets the footer label to "取消收藏(0)" and unchecks select-all. The old `refreshSongs` cleared the ids but left both controls alone, so after a single un-collect during edit mode the label could show a stale count. Now the controls match the empty selection. This is one visible difference beyond timing, and I am keeping it on purpose.

`songs` is now null from `onActivityCreated` until the first job lands. The edit button and download-all already check for null, but the `check_all` branch iterates `songs` directly, so it gets a guard that breaks out while nothing is loaded. Item taps are safe: before the first load there are no rows, and afterwards the adapter and `songs` always change together. The download-all row is hidden before the first load is queued, so it cannot be tapped before we know whether there is anything to download. `applySongs` then shows or hides it by the count, as before.

`onDestroy` sets `destroyed` and calls `shutdown()`, not `shutdownNow()`, on the executor. An un-collect queued just before the user leaves therefore still reaches the database, while `applySongs` ignores its result and its toast. `refreshSongs` returns early when `destroyed` is set, which also keeps it from submitting to a shut-down executor. The sharing path drives the same loading view; `CollectShareHandler` probably hides it when the share ends. A list load that finishes during a share could hide it a little early. That is cosmetic, and I leave the share path alone.

I also update the class comment, the `songs` and `adapter` field comments and the comments in `onActivityCreated`, the delete handler and `onSongRemoved`. They describe the reload as synchronous and would otherwise be wrong. The field names `songs` and `listView` do not change, since other code reads them directly.

A test should wait for the first load and check that `songs` and the "N首歌曲" count appear only afterwards. It should un-collect a row while scrolled down and check both the smaller `songs` size and the unchanged first visible position. It should check that "取消收藏成功" shows only after the batch delete has finished, and that a row delete followed quickly by a batch delete ends with both removals applied. Finally, it should destroy the fragment while a load is pending and check that no view is touched afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's collected songs and lets them play, share, download or un-collect them.
- * refreshSongs loads the songs from CollectDao into a new CollectListAdapter, which is given this
- * fragment as its SongListener; the SongListener methods here download, share or un-collect one
+ * refreshSongs queues a job on a single background thread that applies any un-collects and reads
+ * the songs from CollectDao; applySongs then puts them on the main thread into a new
+ * CollectListAdapter, keeping the scroll position. The adapter is given this fragment as its
+ * SongListener; the SongListener methods here download, share or un-collect one
  * song. Taps go to onItemClick, which either toggles a selection in edit mode or hands the whole
  * list to the player as a queue. The edit-mode flag and the selected ids live in the AppState
  * fields collectListMode and selectedCollectIds, which setEditMode, the click handlers and
- * refreshSongs all read or reset. onActivityCreated must run first, because it finds the views,
- * registers the receiver, loads the songs and starts and binds DownloadService; onDestroy releases
- * the receiver and the binding.
+ * applySongs all read or reset. onActivityCreated must run first, because it finds the views,
+ * registers the receiver, starts the first load and starts and binds DownloadService; onDestroy
+ * releases the receiver and the binding and stops showing further loads.
  */
 package com.pelsalor.android.fragment;
 
@@ -56,6 +58,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the collected songs from CollectDao and lets the user play, share, download or un-collect
@@ -65,8 +69,9 @@
 
 	private View rootView;
 	/**
-	 * Raw list of MusicSongDomain from CollectDao.getAll(), cast at each use; every refreshSongs
-	 * call replaces it together with the adapter.
+	 * Raw list of MusicSongDomain from CollectDao.getAll(), cast at each use; it stays null until
+	 * the first load finishes, and every load that reaches the screen replaces it together with
+	 * the adapter.
 	 */
 	private List songs;
 	private CollectDao collectDao;
@@ -90,7 +95,7 @@
     MusicSongDomain currentSong;
 	UMSocialService shareService;
 	 /**
-	  * Rebuilt by every refreshSongs call; onItemClick reads the tapped row through it.
+	  * Rebuilt by every load that reaches the screen; onItemClick reads the tapped row through it.
 	  */
 	 CollectListAdapter adapter;
 	AnimationDrawable loadingAnim;
@@ -105,6 +110,24 @@
 	 DownloadBinder downloadBinder;
 	 DownloadStatusListener downloadCallback = new CollectDownloadListener(this);
 	 private ServiceConnection serviceConnection = new CollectServiceConnection(this);
+	 /**
+	  * Runs collection removals and reads one at a time, in the order they are asked for, off the
+	  * main thread.
+	  */
+	 private ExecutorService loadExecutor;
+	 /**
+	  * Posts finished loads back to the main thread.
+	  */
+	 private final Handler loadHandler = new Handler();
+	 /**
+	  * Raised by every refreshSongs call; applySongs puts a result on screen only if it carries
+	  * the current number.
+	  */
+	 private int loadGeneration = 0;
+	 /**
+	  * Set in onDestroy, after which finished loads leave the views alone and no new load starts.
+	  */
+	 private boolean destroyed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Only inflates the layout; views are looked up in onActivityCreated, once getView() can
@@ -160,11 +183,11 @@
 
 	@Override
 	public void onSongRemoved(MusicSongDomain song) {
-		// The database row is removed before the refresh, so the reload leaves the song out and
-		// clears the selection.
-		collectDao.removeBySongId(song.getSongId());
-		showToast(song.getSongName() + "取消收藏");
-		refreshSongs();
+		// The row is removed on the load thread before the reload, so the new list leaves the song
+		// out and clears the selection; the toast follows once both are done.
+		List<String> removeIds = new ArrayList<String>();
+		removeIds.add(song.getSongId());
+		refreshSongs(removeIds, song.getSongName() + "取消收藏");
 	}
 
 	@Override
@@ -232,7 +255,13 @@
 		loadingGif.setBackgroundResource(R.anim.loading);
 		loadingAnim = (AnimationDrawable) loadingGif.getBackground();
 		
-		// Reloading also clears the selection held in AppState.selectedCollectIds.
+		// The DAO is built once and from here on used only on the load thread; the download-all
+		// row stays hidden until the first load tells whether there is anything to download.
+		collectDao = new CollectDao(activity);
+		loadExecutor = Executors.newSingleThreadExecutor();
+		allDownloadLayout.setVisibility(View.GONE);
+		// Loads in the background behind the loading view; once done it also clears the selection
+		// held in AppState.selectedCollectIds.
 		refreshSongs();
 		
 		Intent intent = new Intent(activity, DownloadService.class);
@@ -266,13 +295,81 @@
 
 	/*********** 更新显示歌曲列表数据 ***********/
 	private void refreshSongs(){
-		// collectDao is assigned only here, so the delete handler and onSongRemoved depend on this
-		// running first in onActivityCreated.
-		collectDao = new CollectDao(activity);
+		refreshSongs(null, null);
+	}
+
+	/**
+	 * Un-collects removeIds, if not null, and then reads the collection again, both on the single
+	 * load thread, so jobs run in the order they were asked for and each read sees every earlier
+	 * removal. applySongs puts the result on screen on the main thread; doneMessage, if not null,
+	 * is shown as a toast once the job has finished.
+	 */
+	private void refreshSongs(final List<String> removeIds, final String doneMessage){
+		// After onDestroy the executor is shut down and the views are gone.
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		showLoading(true);
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (removeIds != null) {
+					// Each id is removed only if the DAO still has a row for it.
+					for (String songId : removeIds) {
+						List fromSong = collectDao.findBySongId(songId);
+						if (fromSong != null && fromSong.size() != 0) {
+							collectDao.removeBySongId(songId);
+						}
+					}
+				}
+				final List loaded = collectDao.getAll();
+				loadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applySongs(generation, loaded, doneMessage);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread when a load job ends. The toast is shown for every job, but only the
+	 * newest job replaces the list; because jobs run in order, the dropped results are never newer
+	 * than the one shown. The first visible row and its offset are kept, so un-collecting a song
+	 * deep in the list does not jump back to the top.
+	 */
+	private void applySongs(int generation, List loaded, String doneMessage){
+		if (destroyed) {
+			return;
+		}
+		if (doneMessage != null) {
+			showToast(doneMessage);
+		}
+		if (generation != loadGeneration) {
+			return;
+		}
+		showLoading(false);
+
+		// The first load has no earlier position to keep.
+		boolean keepPosition = adapter != null;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
+		// The selection refers to the old list, so it is dropped and the edit footer follows.
 		AppState.selectedCollectIds.clear();
-		songs = collectDao.getAll();
+		checkAll.setChecked(false);
+		deleteButton.setText("取消收藏("+AppState.selectedCollectIds.size()+")");
+		songs = loaded;
 		adapter = new CollectListAdapter(activity, songs, this);
 		listView.setAdapter(adapter);
+		if (keepPosition && songs.size() > 0) {
+			// With fewer songs than before the old first row may be gone, so the last song is
+			// used instead. For example, row 18 with only 5 songs left gives row 4.
+			listView.setSelectionFromTop(Math.min(firstVisible, songs.size() - 1), firstTop);
+		}
 		// With no songs there is nothing to download, so the download-all row is hidden.
 		if(songs.size() == 0){
 			allDownloadLayout.setVisibility(View.GONE);
@@ -281,6 +378,19 @@
 		}
 		// Shows the count followed by "首歌曲". For example, 12 songs give "12首歌曲".
 		countText.setText(songs.size()+"首歌曲");
+	}
+
+	/**
+	 * Shows the loading view with its animation while a load job runs, and hides it afterwards.
+	 */
+	private void showLoading(boolean show){
+		if (show) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingAnim.start();
+		} else {
+			loadingAnim.stop();
+			loadingLayout.setVisibility(View.GONE);
+		}
 	}
 	/****** 分享功能 ********/
 	@Override
@@ -379,26 +489,27 @@
 			break;
 		case R.id.edit_check_delete:
 			if(AppState.selectedCollectIds.size() != 0){
-				// Each selected id is removed only if the DAO still has a row for it.
+				// The selected ids are copied before the selection is cleared; the removal and the
+				// reload run on the load thread, and "取消收藏成功" is shown once both are done.
+				List<String> removeIds = new ArrayList<String>();
 				for (int i1 = 0; i1 < AppState.selectedCollectIds.size(); i1++) {
-					String selectSongId = (String) AppState.selectedCollectIds.get(i1);
-					List fromSong = collectDao.findBySongId(selectSongId);
-					if (fromSong != null && fromSong.size() != 0) {
-						collectDao.removeBySongId(selectSongId);
-					}
+					removeIds.add((String) AppState.selectedCollectIds.get(i1));
 				}
+				AppState.selectedCollectIds.clear();
 				setEditMode(false);
-				refreshSongs();
-				showToast("取消收藏成功");
-				// refreshSongs has already cleared the selection, so the label now reads
-				// "取消收藏(0)".
+				// The selection is already empty, so the label reads "取消收藏(0)" at once.
 				deleteButton.setText("取消收藏("+AppState.selectedCollectIds.size()+")");
+				refreshSongs(removeIds, "取消收藏成功");
 			}else {
 				// An empty selection just leaves edit mode, with no database change.
 				setEditMode(false);
 			}
 			break;
 		case R.id.check_all:
+			// Nothing can be selected before the first load has put songs on screen.
+			if(songs == null){
+				break;
+			}
 			if(checkAll.isChecked()){
 				// Adds only ids that are not already selected, so rows picked one by one are not
 				// added twice.
@@ -510,6 +621,10 @@
 		// onActivityCreated holds the matching registerReceiver and bindService calls, so it must
 		// have run before this.
 		super.onDestroy();
+		// Queued removals still reach the database, so an un-collect made just before leaving is
+		// kept; their results and toasts are no longer shown.
+		destroyed = true;
+		loadExecutor.shutdown();
 		// Releases the binding and receiver set up in onActivityCreated().
 		activity.unbindService(serviceConnection);
 		activity.unregisterReceiver(downloadReceiver);
